When the editor asks for the available ContentFilters together with the value currently configured, that value is ignored. If its ContentFilter has since been removed from the code maps, it vanishes from the choices. The configured value should always stay selectable.

Both variants that take the current value, getMultiValues(String currentValue) and getLabeledMultiValues(String currentValues), throw the argument away. The first only prints it and then returns getValuesForService(). The second returns the labeled form of getMultiValues(). The list comes purely from the code maps whose names match ".*ContentFilter", with "_ContentFilter" stripped. A configured filter that was renamed or deleted therefore never appears. A selection UI built on these values would probably drop or silently replace the stored setting the next time it is shown.

I want one small static helper that takes the loaded names and the current value. It appends the current value at the end when it is not already present, and both value-aware methods use it. The parameterless getMultiValues() and getLabeledMultiValues() stay exactly as they are, since they have no current value to keep. I leave getValuesForService() alone as well. It is public and static, its 10-second reload logic should not care about a caller's state, and other code may call it directly. Putting the merge in the callers keeps the loader's result unchanged for everyone else.

For edge cases, a null or blank current value adds nothing. A value already in the list is not duplicated, and the comparison is exact, because the list already holds stripped names and the stored value is probably in the same short form. In the error paths getValuesForService() returns a single "Error ..." entry. The current value is then appended after it, which is reasonable because it keeps the user's setting visible even while loading fails. Apart from the possible extra last entry, order is preserved.

Take code maps Foo_ContentFilter and Bar_ContentFilter with current value "Baz". Today the value-aware call yields {"Foo","Bar"} in key-set order. With the change it yields {"Foo","Bar","Baz"}. With current value "Foo", or null, or "", both versions yield {"Foo","Bar"}. A test should pin these three cases and the error case, which gives {"Error :<message>", "Baz"}. It should also check that the labeled variant carries the same extra entry.

@@ -20,7 +20,7 @@
 
 	public String[] getMultiValues(String currentValue) {
 		System.out.println("ProxyInjectionHandlerXCPDValuesLoader . public String[] getMultiValues(String s) :" + currentValue);
-		return getValuesForService();
+		return withCurrentValue(getValuesForService(), currentValue);
 	}
 
 	public String[][] getLabeledMultiValues() {
@@ -31,7 +31,24 @@
 
 	@Override
 	public String[][] getLabeledMultiValues(String currentValues) {
-		return toLabeledMultiValues(getMultiValues());
+		return toLabeledMultiValues(withCurrentValue(getValuesForService(), currentValues));
+	}
+
+	/**
+	 * Appends the currently configured value if it is not among the loaded names, so a
+	 * ContentFilter that has disappeared from the code maps stays selectable.
+	 */
+	private static String[] withCurrentValue(String[] values, String currentValue) {
+		if (currentValue == null || currentValue.trim().length() == 0)
+			return values;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(currentValue))
+				return values;
+		}
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = currentValue;
+		return result;
 	}
 	
 	/**
